Typing a speed limit and then pressing the keyboard's done key does nothing today. Users have to close the keyboard and tap the save button. The done key should save the limit and open the dash cam screen, exactly as the save button does.

Right now the limit field has no editor-action handling. Saving only happens through onClick, when the view passed in is the cached btn_save_limit or btn_skip_limit view. If a user types "80" and presses done, the key press goes nowhere. Nothing is written to Prefs and the screen stays put until the save button is tapped. On a small screen the keyboard can cover that button, so typing a limit and pressing done is the natural way to finish.

I want no second copy of the save logic. The new handler calls onClick itself and passes it the cached save-button view. The identity comparison in onClick then takes the save branch, so the empty-field rule, the alert flag, the analytics event, starting DashCamActivity and finishing all stay in one place. Calling performClick on the button would also work, but it involves the view's click machinery for no gain. Calling onClick directly matches how the activity already dispatches both buttons.

The handler acts only on EditorInfo.IME_ACTION_DONE. For anything else it returns false, so the default handling still applies. A hardware enter key usually reports IME_NULL, so it is ignored. If the layout probably gives the field a different IME action, such as next, nothing changes. That still has to be checked against the layout. For done, the handler returns true because the activity finishes immediately. The listener goes in onCreate next to the other view setup. The file also needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "80" typed and done pressed, the current code stores nothing and stays on screen. With this change it stores the limit "80", turns the alert on, logs "saveLimitClicked" and opens DashCamActivity. With an empty field and done pressed, it stores "0" and turns the alert off, the same as tapping save. A test should send IME_ACTION_DONE to ed_speed_limit and assert that the next activity is DashCamActivity. This mirrors the existing btn_save_limit assertion.

@@ -13,12 +13,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ax.dashcam.speedometer.R;
 import com.google.android.gms.ads.AdView;
@@ -138,6 +141,19 @@
             AdView adView = (AdView)this.findCachedView(R.id.adView);
             adManager.loadAd(adView);
         }
+        // The keyboard's done action on the limit field saves exactly as the save button does.
+        ((EditText)this.findCachedView(R.id.ed_speed_limit)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                SpeedLimitActivity.this.onClick(SpeedLimitActivity.this.findCachedView(R.id.btn_save_limit));
+                return true;
+            }
+
+        });
         // Any stored unit other than "kmph", including "mph", selects the mph button; with nothing
         // stored, the default "kmph" selects kmph.
         if ("kmph".equals(Prefs.instance.getString(AppConstants.instance.getUnitTypeKey(), "kmph"))) {
